The drawer's toggle buttons show the wrong spoken description once they change state. A screen reader still says "Play" after the play button has turned into stop. It says "Background music on" after music is switched off. When the menu is closed on playback ending, the stop icon goes back to play but its description does not follow. Toggles give no spoken hint that a panel button is selected, and the paint, share and info buttons in the paint screen have no description at all.

Every button should describe the state it shows. Adding a button should not mean editing three parallel chains of name checks.

Today each toggle button carries its state in three places: the tag ("NAME:ON" or "NAME:OFF"), the drawable, and the content description. Only the first two are kept together. In the BookActivity branch of createItemView every shown case sets all three by hand. Later changes go through updateState, which picks a branch by tag prefix and calls setTagAndImage. That helper sets only the tag and the image. The content description is written once, when the item view is inflated, and never again.

The effect is easy to follow for the play button. With no playback running, case 0 gives the tag "PLAY:OFF", the play icon and the description "Play". A tap runs onClick. isOff("PLAY:OFF") is true, so newStatus is "ON". Because the tag starts with "PLAY", refreshState runs and updateState is called with enable null. That makes enable true, so the tag becomes "PLAY:ON" and the icon becomes stop. The description is still "Play". When the auto-play-off broadcast arrives, the receiver calls updateState(iv, false). The icon goes back to play, and a button first built while playing keeps saying "Stop". Background music behaves the same way: built with music on, it says "Background music on", and after a tap it shows bg_off but still says "on".

The other cause is structural. updateState has one if/else branch per button name, each repeating the same replace-and-set pattern with a different pair of drawables. onClick has another chain with the same names in the same order, and each branch differs only in the string it puts under "NAME". createItemView spells out tag, icon and description a third time. Fixing the description inside every updateState branch would add a third copy of each text. That is the kind of drift that already left the descriptions behind the icons.

So I want one description of each toggle button, kept as a private enum inside the adapter. Each constant's name is exactly the tag prefix and broadcast name used today: PLAY, BG, LANGUAGE, RECORDING, PAINT, GAME, INFO. Each constant holds its off and on drawables and its off and on descriptions. A single applyState sets the tag, the icon and the description together from a button and a boolean. It replaces setTagAndImage, which nothing else in the class needs once updateState no longer calls it. createItemView, updateState and the receiver then share one path, so the three can no longer disagree.

I considered keeping the chains and adding a setContentDescription call to each branch, with the texts duplicated from createItemView. It is the smallest change, but it adds seven more places where the strings must match. It also leaves onClick's chain untouched, even though that chain is only a lookup of a name the tag already contains. A map from name to descriptor would also work, but an enum is typed and iterates in a fixed order. That order matters, because fromTag must resolve prefixes the same way the chains do.

The lookup, fromTag, walks the constants in declaration order and returns the first whose name the tag starts with. I declare them in the order the chains test them: PLAY, BG, LANGUAGE, RECORDING, PAINT, GAME, INFO. No name is a prefix of another, so the order does not change any result, but it keeps the match identical to today. Tags that belong to no toggle, "DOWNLOADING:OFF" and "SHARE:OFF", give null. updateState then leaves them untouched, and onClick falls through to the DOWNLOADING check that opens the teacher note. This matches the old behaviour, where those tags matched no branch.

Rebuilding the tag as name plus ":ON" or ":OFF" instead of calling tag.replace gives the same string for every tag this class produces. The existing doc comment already notes that none of the names contains "ON" or "OFF", so the replace calls only ever touched the state part. A tag with a lowercase state would have been left alone by replace and will now be normalised. The class never builds such a tag, and isOff already ignores case when it reads one.

updateState keeps its order of work. It reads the tag, resolves a null enable through isOff, then looks up the button. A tag without a colon still fails in isOff exactly as before, and a null tag still fails as soon as it is used. I do not want the rewrite to hide those cases. The MenuPanelAdapter signature stays the same, so the activity and the receiver call it as they do now and simply get the description updated too.

In onClick the whole name chain collapses to one branch. If fromTag finds a button, the intent gets NAME set to button.name() and STATUS set to newStatus, and it is broadcast. Otherwise a DOWNLOADING tag opens the PDF. The broadcast action, the extra keys and the name values do not change, so receivers of "MenuButtonClicked" see exactly what they see now. newStatus is still computed from the tag before refreshState runs, and the panel condition that decides whether the icon toggles stays as it is.

For the texts, I keep every description that is shown today for the state it starts in: "Play", "Stop", "Background music on", "Background music off", "Languages", "Record yourself", "Information" and "Paint". The panel-style buttons (LANGUAGE, RECORDING, PAINT, GAME, INFO) had one text for both states. For their on state I add ", selected", so "Languages" becomes "Languages, selected" while that panel is open. GAME had no description anywhere, so it gets "Game". These on-state texts are the one change a user will notice beyond the fix itself.

In the BookActivity branch of createItemView, each visible case becomes a single applyState call with the right starting state. Play uses activity.isPlaying(), music uses the preference value, and the others start off. The menuImages registrations and the visibility rules stay exactly where they are. The Notes case is left alone, because its icon is a background rather than an image, and it is not a toggle.

The other branch, used by the paint screen, needs care. Its paint item starts with the tag "PAINT:ON" but the plain paint drawable. Calling applyState(PAINT, true) would switch it to paint_on, which is a visible change nobody asked for. So that case keeps its explicit icon and tag and gains only the description "Paint". Share gains "Share", since it has no toggle to follow. The info case can go through applyState with false, which yields the same "INFO:OFF" tag and info icon as before plus "Information". The comment that says these icons get no description becomes false, so I correct it. Once the paint or info button is toggled, updateState gives it descriptions from the enum like every other toggle.

A test should pin down a few things. A tap on "PLAY:OFF" leaves the tag "PLAY:ON", the stop icon and the description "Stop", and broadcasts NAME "PLAY" with STATUS "ON". The auto-play-off action turns a stop button back to "PLAY:OFF" with the description "Play". Toggling "BG:ON" gives "BG:OFF" with "Background music off". A "DOWNLOADING:OFF" or "SHARE:OFF" tag is left unchanged by updateState and produces no broadcast. Tapping LANGUAGE while another panel is open keeps its icon and description but still broadcasts STATUS "ON".

I also update the class comment so that it says a click flips the icon and its spoken description. Nothing outside the class relies on setTagAndImage, because it is private. The adapter is still built with just the activity, so its construction does not change.

@@ -3,7 +3,8 @@
  * inflated ImageView whose tag, "NAME:ON" or "NAME:OFF", records both which button it is and its
  * toggle state. In a BookActivity, seven positions (play, languages, music, recording, info,
  * notes, paint) are shown or hidden according to the activity's features and data; a PaintActivity
- * gets two items. A click flips the icon through updateState and sends a local "MenuButtonClicked"
+ * gets two items. A click flips the icon and its spoken description through updateState and sends
+ * a local "MenuButtonClicked"
  * broadcast carrying NAME and STATUS, except for notes, which copies a PDF from the assets and
  * opens it in a viewer. A local receiver turns the play icon off when it gets the auto-play-off
  * action.
@@ -230,15 +231,7 @@
                         // Play is registered only when enabled, and its first tag follows the
                         // activity's current playback, so it shows stop while playing.
                         menuImages.put("PLAY", imageView);
-                        if (activity.isPlaying()) {
-                            imageView.setImageResource(R.drawable.stop);
-                            imageView.setContentDescription("Stop");
-                            imageView.setTag("PLAY".concat(":").concat("ON"));
-                        } else {
-                            imageView.setImageResource(R.drawable.play);
-                            imageView.setContentDescription("Play");
-                            imageView.setTag("PLAY".concat(":").concat("OFF"));
-                        }
+                        applyState(imageView, MenuButton.PLAY, activity.isPlaying());
                     }
                     break;
 
@@ -247,9 +240,7 @@
                     // choose from.
                     int languagesCount = activity.getFilterItems().size();
                     if (languagesCount > 1) {
-                        imageView.setImageResource(R.drawable.language);
-                        imageView.setContentDescription("Languages");
-                        imageView.setTag("LANGUAGE".concat(":").concat("OFF"));
+                        applyState(imageView, MenuButton.LANGUAGE, false);
                         menuImages.put("LANGUAGE", imageView);
                     } else {
                         imageView.setVisibility(View.GONE);
@@ -264,15 +255,7 @@
                         // If the preference has never been set, background music counts as on.
                         boolean musicEnabled = sp.getBoolean("Sound.BackgroundMusic", true);
                         menuImages.put("BG", imageView);
-                        if (musicEnabled) {
-                            imageView.setImageResource(R.drawable.bg_on);
-                            imageView.setContentDescription("Background music on");
-                            imageView.setTag("BG".concat(":").concat("ON"));
-                        } else {
-                            imageView.setImageResource(R.drawable.bg_off);
-                            imageView.setContentDescription("Background music off");
-                            imageView.setTag("BG".concat(":").concat("OFF"));
-                        }
+                        applyState(imageView, MenuButton.BG, musicEnabled);
                     }
                     break;
 
@@ -280,18 +263,14 @@
                     if (!features.isRecordingEnabled()) {
                         imageView.setVisibility(View.GONE);
                     } else {
-                        imageView.setImageResource(R.drawable.recording);
-                        imageView.setContentDescription("Record yourself");
-                        imageView.setTag("RECORDING".concat(":").concat("OFF"));
+                        applyState(imageView, MenuButton.RECORDING, false);
                         menuImages.put("RECORDING", imageView);
                     }
                     break;
 
                 case 4: // "Info"
                     menuImages.put("INFO", imageView);
-                    imageView.setImageResource(R.drawable.info);
-                    imageView.setContentDescription("Information");
-                    imageView.setTag("INFO".concat(":").concat("OFF"));
+                    applyState(imageView, MenuButton.INFO, false);
                     break;
 
                 // Notes only appears when an asset at the root is teachernote.pdf, the name
@@ -323,9 +302,7 @@
                     if (!features.isPaintEnabled()) {
                         imageView.setVisibility(View.GONE);
                     } else {
-                        imageView.setImageResource(R.drawable.paint);
-                        imageView.setContentDescription("Paint");
-                        imageView.setTag("PAINT".concat(":").concat("OFF"));
+                        applyState(imageView, MenuButton.PAINT, false);
                         menuImages.put("PAINT", imageView);
                     }
                     break;
@@ -333,21 +310,23 @@
             // The listener is also set on views that are GONE; those cannot be tapped.
             imageView.setOnClickListener(this);
         } else {
-            // Outside a BookActivity, icons are not added to menuImages and get no content
-            // description. A position with no case keeps the layout's default image.
+            // Outside a BookActivity, icons are not added to menuImages. A position with no case
+            // keeps the layout's default image and gets no content description.
             switch (position) {
                 case 0: // "Paint"
+                    // Paint starts ON but keeps the plain paint icon until it is first toggled.
                     imageView.setImageResource(R.drawable.paint);
+                    imageView.setContentDescription("Paint");
                     imageView.setTag("PAINT".concat(":").concat("ON"));
                     break;
                 case 1: // "Share"
                     imageView.setImageResource(R.drawable.share);
+                    imageView.setContentDescription("Share");
                     imageView.setTag("SHARE".concat(":").concat("OFF"));
                     break;
                 case 2:
                 case 3: // "INFO"
-                    imageView.setImageResource(R.drawable.info);
-                    imageView.setTag("INFO".concat(":").concat("OFF"));
+                    applyState(imageView, MenuButton.INFO, false);
                     break;
             }
             imageView.setOnClickListener(this);
@@ -358,17 +337,21 @@
         return view;
     }
 
-    private void setTagAndImage(ImageView iv, String tag, int resourceID) {
-        iv.setTag(tag);
-        iv.setImageResource(resourceID);
+    /**
+     * Sets the tag, the icon and the spoken description of a toggle button together, so the three
+     * always describe the same state. The tag is rebuilt as NAME:ON or NAME:OFF.
+     */
+    private void applyState(ImageView iv, MenuButton button, boolean enable) {
+        iv.setTag(button.name().concat(":").concat(enable ? "ON" : "OFF"));
+        iv.setImageResource(button.getIcon(enable));
+        iv.setContentDescription(button.getDescription(enable));
     }
 
     /**
      * When enable is null, the new state is the opposite of the tag's current one, so refreshState
      * toggles. For example, "BG:ON" gives isOff false, so enable is false, the tag becomes
-     * "BG:OFF" and the icon bg_off. The button names contain neither "ON" nor "OFF", so the
-     * replace calls only touch the state part. Tags such as DOWNLOADING or SHARE match no branch
-     * and are left as they are.
+     * "BG:OFF", the icon bg_off and the description "Background music off". Tags such as
+     * DOWNLOADING or SHARE belong to no MenuButton and are left as they are.
      */
     @Override
     public void updateState(ImageView imageView, Boolean enable) {
@@ -379,45 +362,9 @@
         if (enable == null)
             enable = isOff(tag);
 
-
-        if (tag.startsWith("PLAY")) {
-            if (enable)
-                setTagAndImage(imageView, tag.replace("OFF", "ON"), R.drawable.stop);
-            else
-                setTagAndImage(imageView, tag.replace("ON", "OFF"), R.drawable.play);
-        } else if (tag.startsWith("BG")) {
-            if (enable)
-                setTagAndImage(imageView, tag.replace("OFF", "ON"), R.drawable.bg_on);
-            else
-                setTagAndImage(imageView, tag.replace("ON", "OFF"), R.drawable.bg_off);
-
-        } else if (tag.startsWith("LANGUAGE")) {
-            if (enable)
-                setTagAndImage(imageView, tag.replace("OFF", "ON"), R.drawable.language_on);
-            else
-                setTagAndImage(imageView, tag.replace("ON", "OFF"), R.drawable.language);
-
-        } else if (tag.startsWith("RECORDING")) {
-            if (enable)
-                setTagAndImage(imageView, tag.replace("OFF", "ON"), R.drawable.recording_on);
-            else
-                setTagAndImage(imageView, tag.replace("ON", "OFF"), R.drawable.recording);
-        } else if (tag.startsWith("PAINT")) {
-            if (enable)
-                setTagAndImage(imageView, tag.replace("OFF", "ON"), R.drawable.paint_on);
-            else
-                setTagAndImage(imageView, tag.replace("ON", "OFF"), R.drawable.paint);
-        } else if (tag.startsWith("GAME")) {
-            if (enable)
-                setTagAndImage(imageView, tag.replace("OFF", "ON"), R.drawable.game_on);
-            else
-                setTagAndImage(imageView, tag.replace("ON", "OFF"), R.drawable.game);
-        } else if (tag.startsWith("INFO")) {
-            if (enable)
-                setTagAndImage(imageView, tag.replace("OFF", "ON"), R.drawable.info_on);
-            else
-                setTagAndImage(imageView, tag.replace("ON", "OFF"), R.drawable.info);
-        }
+        MenuButton button = MenuButton.fromTag(tag);
+        if (button != null)
+            applyState(imageView, button, enable);
     }
 
     @Override
@@ -507,32 +454,10 @@
                         itemTag.startsWith("PLAY")
         )
             refreshState(imageView);
-        if (itemTag.startsWith("PLAY")) {
-            intent.putExtra("NAME", "PLAY");
-            intent.putExtra("STATUS", newStatus);
-            sendBroadcast(intent);
-        } else if (itemTag.startsWith("BG")) {
-            intent.putExtra("NAME", "BG");
-            intent.putExtra("STATUS", newStatus);
-            sendBroadcast(intent);
-        } else if (itemTag.startsWith("LANGUAGE")) {
-            intent.putExtra("NAME", "LANGUAGE");
-            intent.putExtra("STATUS", newStatus);
-            sendBroadcast(intent);
-        } else if (itemTag.startsWith("RECORDING")) {
-            intent.putExtra("NAME", "RECORDING");
-            intent.putExtra("STATUS", newStatus);
-            sendBroadcast(intent);
-        } else if (itemTag.startsWith("PAINT")) {
-            intent.putExtra("NAME", "PAINT");
-            intent.putExtra("STATUS", newStatus);
-            sendBroadcast(intent);
-        } else if (itemTag.startsWith("GAME")) {
-            intent.putExtra("NAME", "GAME");
-            intent.putExtra("STATUS", newStatus);
-            sendBroadcast(intent);
-        } else if (itemTag.startsWith("INFO")) {
-            intent.putExtra("NAME", "INFO");
+        // Every toggle button broadcasts its own name; the names match the tag prefixes.
+        MenuButton button = MenuButton.fromTag(itemTag);
+        if (button != null) {
+            intent.putExtra("NAME", button.name());
             intent.putExtra("STATUS", newStatus);
             sendBroadcast(intent);
         } else if (itemTag.startsWith("DOWNLOADING")) {
@@ -543,4 +468,52 @@
 
     private static class MenuItemTag {
     }
+
+    /**
+     * The toggle buttons of the menu. Each name is the tag prefix and the NAME sent in the
+     * broadcast; each holds its icon and spoken description for the off and on states. Buttons
+     * that do not toggle, such as DOWNLOADING and SHARE, are not listed.
+     */
+    private enum MenuButton {
+        PLAY(R.drawable.play, R.drawable.stop, "Play", "Stop"),
+        BG(R.drawable.bg_off, R.drawable.bg_on, "Background music off", "Background music on"),
+        LANGUAGE(R.drawable.language, R.drawable.language_on, "Languages", "Languages, selected"),
+        RECORDING(R.drawable.recording, R.drawable.recording_on, "Record yourself",
+                "Record yourself, selected"),
+        PAINT(R.drawable.paint, R.drawable.paint_on, "Paint", "Paint, selected"),
+        GAME(R.drawable.game, R.drawable.game_on, "Game", "Game, selected"),
+        INFO(R.drawable.info, R.drawable.info_on, "Information", "Information, selected");
+
+        private final int offIcon;
+        private final int onIcon;
+        private final String offDescription;
+        private final String onDescription;
+
+        MenuButton(int offIcon, int onIcon, String offDescription, String onDescription) {
+            this.offIcon = offIcon;
+            this.onIcon = onIcon;
+            this.offDescription = offDescription;
+            this.onDescription = onDescription;
+        }
+
+        int getIcon(boolean enable) {
+            return enable ? onIcon : offIcon;
+        }
+
+        String getDescription(boolean enable) {
+            return enable ? onDescription : offDescription;
+        }
+
+        /**
+         * Returns the first button whose name the tag starts with, or null for a tag that belongs
+         * to no toggle button.
+         */
+        static MenuButton fromTag(String tag) {
+            for (MenuButton button : values()) {
+                if (tag.startsWith(button.name()))
+                    return button;
+            }
+            return null;
+        }
+    }
 }
